Everything unpacked from a zip file ends up with the time of unpacking as its modification time, although the archive records a time for its entries. Anyone who sorts unpacked files by date, or compares them with a source tree to see what is newer, gets useless answers. Callers should be able to ask for the recorded times to be kept, for folders as well as files. A folder must still show its recorded time after its contents have been unpacked. Entries without a usable time should unpack normally, and existing calls should behave as they do today.

The unpacking code takes a name from each `ZipEntry`, asks whether it is a directory, and then either calls `mkdirs()` or copies the bytes into a `FileOutputStream`. Nothing in the places I am touching carries the entry's time over to the disk. `ZipEntry.getTime()` has it, but the file system stamps each new file and folder with the current time, and that stamp is what remains. The information is lost in unpacking, and a caller can only recover it by opening the archive a second time.

I want this to be something the caller asks for. Some code may well rely on fresh times, for instance a cleanup that removes old files from a working folder, and archive dates can lie years back. So the two-argument `unzip` stays, with the same signature and the same `throws Exception`, and passes `false` to a three-argument form that does the work. With `false`, no time is read from an entry and none is set, so the result on disk is what it is now. A separate method that walks the archive again afterwards would also work, but it would repeat the name handling and read everything twice for a value the loop already holds.

For files the right moment is directly after `fileOutputStream.close()`. Setting the time while the stream is still open is fragile, because later writes move it forward and some platforms update it once more on close. After the close nothing in this method touches that file again, unless the archive holds a second entry of the same name, and then the later entry supplies both the content and the time.

Folders need different treatment. Creating a file or a subfolder inside a folder normally updates the folder's own modification time, so setting it next to `tempFile.mkdirs()` would be undone by the next entry below it. I therefore remember each folder with its time in a map and apply all of them once the loop has ended. The order within the map does not matter: changing the time of a child folder does not alter its parent's, so a plain `HashMap` is enough.

Take an archive with `docs/` recorded at 10:00:00 on 1 March 2020 and `docs/a.txt` at 12:30:00 on 2 March 2020. Today both come out with the moment of unpacking. With the option on, `a.txt` gets 12:30:00 on 2 March as soon as its stream is closed, while `docs` waits in the map and gets 10:00:00 on 1 March at the end, after `a.txt` has been created in it. Now take an entry with no time at all: `getTime()` returns -1, and `File.setLastModified(-1)` throws `IllegalArgumentException`. The small helper only sets times that are zero or more, so such an entry unpacks normally and keeps the time of unpacking.

Three limits deserve a mention in the Javadoc or here. A parent folder that exists only because `getParentFile().mkdirs()` made it has no entry and so no recorded time, and I leave it alone instead of guessing one from its children. `setLastModified` also reports failure by returning `false`; I ignore that, since the content is already safely written and a file system that refuses a date is a poor reason to fail the whole unpacking. If an entry fails midway, the exception leaves the method before the folder times are applied, which seems acceptable for a half-unpacked tree.

A test should build an archive with a folder entry followed by a file inside it, unpack it with the option on, and check both times; the folder assertion is the one that catches setting the time too early. Whole, even seconds are the safe choice, because the basic zip time field has a resolution of two seconds. A second case should give an entry no time and expect its content to arrive without an exception. A third should use the two-argument call and check that an old recorded time is not applied.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,6 +18,19 @@
      * @throws Exception
      */
     public static void unzip(String filePath, String targetPath) throws Exception {
+        unzip(filePath, targetPath, false);
+    }
+
+    /**
+     * Unzip the file, optionally keeping the modification times recorded in the zip file.
+     * Entries without a usable time, and parent folders without an entry of their own, keep the time of unzipping.
+     *
+     * @param filePath         The zip file path that need to unzip.
+     * @param targetPath       Unzip file path.
+     * @param keepLastModified Whether files and folders get the modification time of their zip entry.
+     * @throws Exception
+     */
+    public static void unzip(String filePath, String targetPath, boolean keepLastModified) throws Exception {
         File targetDir = new File(targetPath);
         if (!targetDir.exists()) {    //If the target directory does not exist, create it.
             targetDir.mkdir();
@@ -24,6 +39,7 @@
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath));
         ZipEntry zipEntry = null;
         String entryFileName = null;
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
 
         //Traverse all compressed files
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -33,6 +49,9 @@
                 entryFileName = entryFileName.substring(0, entryFileName.length() - 1);
                 File tempFile = resolveEntry(targetPath, entryFileName);
                 tempFile.mkdirs();
+                if (keepLastModified) { //Unzipping into the folder changes its time, so it is set at the end.
+                    folderTimes.put(tempFile, zipEntry.getTime());
+                }
             } else {    //If this entry is a file, create it under the unzip path.
                 File tempFile = resolveEntry(targetPath, entryFileName);
                 tempFile.getParentFile().mkdirs();
@@ -46,10 +65,24 @@
                     fileOutputStream.flush();
                 }
                 fileOutputStream.close();
+                if (keepLastModified) {
+                    restoreLastModified(tempFile, zipEntry.getTime());
+                }
             }
         }
 
         zipInputStream.close();
+
+        //All contents are in place now, so the folder times will not change any more
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            restoreLastModified(folderTime.getKey(), folderTime.getValue());
+        }
+    }
+
+    private static void restoreLastModified(File file, long time) {
+        if (time >= 0) {    //The time is -1 if the zip entry does not have one.
+            file.setLastModified(time);
+        }
     }
 
     private static File resolveEntry(String targetPath, String entryName) throws IOException {
